The Peak chapter list builds the arguments for the chapter detail screen in two places, one for the case where every chapter is open and one for normal progress. The two copies are the same, and a comment warns that any argument must be changed in both. The switch to the no-data state is likewise repeated in every error branch of both requests. Please make each of these exist once, so a later change cannot reach only some of the copies. What opens, what the detail screen receives and what users see on errors must stay exactly the same.

The tap handling in `clickOnView` has two branches that lead to the same result. The first runs when `mCurrentOnGoingChapterId` and `mCurrentOnGoingSegmentID` both equal 999999999, the second when the ongoing chapter id is at least the tapped chapter's id. Each creates a `DetailPeakFragment`, fills a bundle with the same seven keys, works out the next chapter in the same way and pushes the fragment. Only the condition differs, and the condition has no influence on what goes into the bundle.

The code admits this itself: a comment in the second branch says that any argument added or renamed must be changed in both. That is a rule the compiler cannot enforce. If somebody adds a key to one branch only, the detail screen gets it for users in one state and misses it for users in the other, and nothing fails at build time. I would rather make the rule unnecessary than keep the reminder.

The second repetition is smaller but has the same shape. Both `onFailure` callbacks and both unsuccessful-body branches make `txtvwNodata` visible, then hide `progressbarPeak` and `rcvList`. That is one state of the screen, written out four times. Forgetting one of the three views in one copy would leave a spinner or an old list next to the no-data text for just one kind of error.

For the tap I want one decision and one action. The decision stays in `clickOnView`, where the tapped chapter is already at hand: a local `everyChapterOpen` holds the comparison of both ids with 999999999, and the chapter opens if that is true or if `mCurrentOnGoingChapterId >= chapter.getChapterId()`. The action moves to a private method, `openPeakChapterDetail`, which takes the position. The dialog remains the else branch.

It is tempting to drop the 999999999 comparison altogether, because an ongoing chapter id that large is already at least as big as any ordinary chapter id, and the second condition alone would probably let everything through. But the two rules are not strictly equal: a chapter id above 999999999 opens today when both ongoing ids have the special value, and it would not open under the second rule alone. Such an id is unlikely, but this work is meant to leave results alone, and the named local also tells the reader that the special case is intended.

Another option is to keep both branches and share only the bundle, returning it from a helper. That would still leave the fragment creation, `setArguments` and `pushFragment` written twice, and two branches with identical bodies. Since nothing differs after the condition, joining the conditions is the simpler form. I pass the position and not the chapter because the next chapter is found by position, so the method needs it anyway.

The field `isLastChapter` goes as well. Both branches assign it before they read it, so it never carries a value from one tap to the next; it only looks like state of the fragment. As a local in `openPeakChapterDetail` it is computed from `mGetAllChaptersArrayList.size() - 1 == pos`, the same comparison as now. It is private, so no other class can depend on it.

The next-chapter rule can then be stated once. Today the last row puts its own id under `nextChapterID`, and every other row puts the id found at `pos + 1`. I express that as a position: `nextPos` is `pos` for the last row and `pos + 1` otherwise, followed by a single `putInt`. For the last row the list entry at `pos` is the tapped chapter itself, so the value is the same, and `pos + 1` is still never read past the end of the list.

Take chapters with ids 10, 11 and 12, an ongoing chapter of 11 and an ongoing segment of 4. A tap on position 1 fails the first condition today and passes the second because 11 >= 11, so the bundle holds `currentChapterID` 11, `nextChapterID` 12 and `isLastChapter` false. Under the new form `everyChapterOpen` is false, the comparison is true, `nextPos` is 2, and the three values are again 11, 12 and false. A tap on position 2 compares 11 with 12, fails, and shows the dialog in both forms.

Now take the same list with both ongoing ids at 999999999 and a tap on position 2. The first branch handles it today and sends `currentChapterID` 12, `nextChapterID` 12 and `isLastChapter` true. In the new form `everyChapterOpen` is true, `nextPos` stays 2, and the bundle carries the same values. A list with a single chapter behaves like this last row: position 0 equals size minus one, so the chapter names itself as its successor.

Some details of the bundle have to survive the move. The title is still joined to an empty string, so a null title arrives as the text "null" and not as a null argument, while the image is passed as it is. The key strings stay exactly as they are, because `DetailPeakFragment` probably reads them by those names. `lastReadSegmentInfoArrayList` is still handed over as the same list object.

For the errors I add `showNoPeakData`, which sets the three views in the order used now. I keep the Crashlytics messages and the `NonFatalError` reports in their callbacks. Folding them in would be wrong as well as bulky: they take the file name and line from index 2 of the current stack trace, so calling them from a helper would shift the reported frame. The view changes have no such dependence on where they run. The unsuccessful body of the chapter request also differs from the failures, since it still goes on to the adapter rebuild; its comment says so and remains true, as the helper does not touch the flow.

Callers should notice nothing. The menu, the enrolment screen, the next-steps screen and the detail screen all obtain this fragment through `newInstance()`, and neither that method nor the signature of any other public one is involved. Both new methods are private. The one thing to check at build time is that `BaseFragment` has no method with the same name and no parameters, or one taking a single int, which is why I choose names specific to Peak.

If a test is written, it should pin down the tap outcome for a chapter below, equal to and above the ongoing one, and for both ids at 999999999. For the cases that open, it should compare all seven arguments for a middle row and for the last row, since the successor rule is the part most easily broken. For the errors, it should check the visibility of the three views after a failure and after an unsuccessful body, for each of the two requests.

@@ -67,8 +67,6 @@
      */
     private int mCurrentOnGoingSegmentID = 0;
     private int mCurrentOnGoingChapterId = 0;
-    //Variable to send status
-    private boolean isLastChapter = false;
 
 
     /**
@@ -104,9 +102,7 @@
                 t.printStackTrace();
                 // A failure shows the no-data message and ends the chain here, so the chapter list
                 // is not requested and the adapter is not built.
-                mBinder.txtvwNodata.setVisibility(View.VISIBLE);
-                mBinder.progressbarPeak.setVisibility(View.GONE);
-                mBinder.rcvList.setVisibility(View.GONE);
+                showNoPeakData();
 
                 crashlytics.log(String.format("Get workbook segment, workbookID = %d FAILURE, error msg = \"%s\"", workBookId, t.getMessage()));
                 // Index 2 of the stack trace skips getStackTrace and this callback method, so the
@@ -138,9 +134,7 @@
 
                 } else {
                     crashlytics.log(String.format("Get workbook segment, workbookID = %d ERROR, error msg = \"%s\"", workBookId, getWorkBookSegmentResp.getMsg()));
-                    mBinder.txtvwNodata.setVisibility(View.VISIBLE);
-                    mBinder.progressbarPeak.setVisibility(View.GONE);
-                    mBinder.rcvList.setVisibility(View.GONE);
+                    showNoPeakData();
                     NonFatalError.reportNonFatalPeakError(Thread.currentThread().getStackTrace()[2].getFileName(), "getWorkBookSegment", call.request(), "" + String.valueOf(postParam), getWorkBookSegmentResp.getMsg(), null, null, Thread.currentThread().getStackTrace()[2].getLineNumber());
                 }
 
@@ -200,56 +194,9 @@
                     // chapter opens only if its id is at most the ongoing chapter id. With chapter
                     // ids 10, 11, 12 and ongoing chapter 11, tapping 10 or 11 opens the detail
                     // screen and tapping 12 shows the dialog.
-                    if (mCurrentOnGoingChapterId == 999999999 && mCurrentOnGoingSegmentID == 999999999) {
-
-                        Fragment detailPeakFragment = DetailPeakFragment.newInstance();
-                        Bundle bundle = new Bundle();
-                        bundle.putParcelableArrayList("lastReadSegmentInfoArrayList", lastReadSegmentInfoArrayList);
-                        bundle.putInt("currentChapterID", chapter.getChapterId());
-                        // The last row has no successor, so it passes its own id as nextChapterID.
-                        // With ids 10, 11, 12, position 2 sends next 12 and isLastChapter true,
-                        // while position 0 sends next 11 and false.
-                        if (mGetAllChaptersArrayList.size() - 1 == pos) {
-                            isLastChapter = true;
-                            bundle.putInt("nextChapterID", chapter.getChapterId());
-                        } else {
-                            isLastChapter = false;
-                            bundle.putInt("nextChapterID", mGetAllChaptersArrayList.get(pos + 1).getChapterId());
-                        }
-                        bundle.putInt("chapterNumber", chapter.getChapterNumber());
-                        bundle.putBoolean("isLastChapter", isLastChapter);
-                        // Concatenating with an empty string turns a null title into the text
-                        // "null" rather than a null argument.
-                        bundle.putString("chapterTitle", "" + chapter.getChapterTitle());
-                        bundle.putString("chapterImage", chapter.getChapterImage());
-
-                        detailPeakFragment.setArguments(bundle);
-                        pushFragment(((HomeActivity) mActivity).mBinder.content.mainContainer.getId(), detailPeakFragment, true);
-
-                    } else if (mCurrentOnGoingChapterId >= chapter.getChapterId()) {
-                        //Direct call to segment page
-                        Fragment detailPeakFragment = DetailPeakFragment.newInstance();
-                        // This bundle is built the same way as in the branch above, so any
-                        // argument added or renamed must be changed in both branches.
-                        Bundle bundle = new Bundle();
-                        bundle.putParcelableArrayList("lastReadSegmentInfoArrayList", lastReadSegmentInfoArrayList);
-                        bundle.putInt("currentChapterID", chapter.getChapterId());
-                        if (mGetAllChaptersArrayList.size() - 1 == pos) {
-                            isLastChapter = true;
-                            bundle.putInt("nextChapterID", chapter.getChapterId());
-                        } else {
-                            isLastChapter = false;
-                            bundle.putInt("nextChapterID", mGetAllChaptersArrayList.get(pos + 1).getChapterId());
-                        }
-                        bundle.putInt("chapterNumber", chapter.getChapterNumber());
-                        bundle.putBoolean("isLastChapter", isLastChapter);
-                        bundle.putString("chapterTitle", "" + chapter.getChapterTitle());
-                        bundle.putString("chapterImage", chapter.getChapterImage());
-
-
-                        detailPeakFragment.setArguments(bundle);
-                        pushFragment(((HomeActivity) mActivity).mBinder.content.mainContainer.getId(), detailPeakFragment, true);
-
+                    boolean everyChapterOpen = mCurrentOnGoingChapterId == 999999999 && mCurrentOnGoingSegmentID == 999999999;
+                    if (everyChapterOpen || mCurrentOnGoingChapterId >= chapter.getChapterId()) {
+                        openPeakChapterDetail(pos);
                     } else {
                         //Alert dialog
                         DialogUtil.showOkDialog(mActivity, getString(R.string.app_name), getString(R.string.this_chapter_will_available), getString(R.string.ok),
@@ -264,6 +211,47 @@
     }
 
     /**
+     * Pushes the detail screen for the chapter at the given list position
+     *
+     * @param pos position of the chapter in mGetAllChaptersArrayList
+     */
+    private void openPeakChapterDetail(int pos) {
+        GetAllChaptersResp.ResultBean chapter = mGetAllChaptersArrayList.get(pos);
+
+        // The last row has no successor, so it passes its own id as nextChapterID.
+        // With ids 10, 11, 12, position 2 sends next 12 and isLastChapter true,
+        // while position 0 sends next 11 and false.
+        boolean isLastChapter = mGetAllChaptersArrayList.size() - 1 == pos;
+        int nextPos = isLastChapter ? pos : pos + 1;
+
+        Bundle bundle = new Bundle();
+        bundle.putParcelableArrayList("lastReadSegmentInfoArrayList", lastReadSegmentInfoArrayList);
+        bundle.putInt("currentChapterID", chapter.getChapterId());
+        bundle.putInt("nextChapterID", mGetAllChaptersArrayList.get(nextPos).getChapterId());
+        bundle.putInt("chapterNumber", chapter.getChapterNumber());
+        bundle.putBoolean("isLastChapter", isLastChapter);
+        // Concatenating with an empty string turns a null title into the text
+        // "null" rather than a null argument.
+        bundle.putString("chapterTitle", "" + chapter.getChapterTitle());
+        bundle.putString("chapterImage", chapter.getChapterImage());
+
+        Fragment detailPeakFragment = DetailPeakFragment.newInstance();
+        detailPeakFragment.setArguments(bundle);
+        pushFragment(((HomeActivity) mActivity).mBinder.content.mainContainer.getId(), detailPeakFragment, true);
+    }
+
+    /**
+     * Shows the no-data text in place of the list and the progress bar. Logging and the non-fatal
+     * report stay in the callbacks, because the report takes its file name and line from the
+     * call stack.
+     */
+    private void showNoPeakData() {
+        mBinder.txtvwNodata.setVisibility(View.VISIBLE);
+        mBinder.progressbarPeak.setVisibility(View.GONE);
+        mBinder.rcvList.setVisibility(View.GONE);
+    }
+
+    /**
      * Fetches all Peak chapters and refreshes the list
      */
     public void getPeakProductList() {
@@ -289,9 +277,7 @@
                 t.printStackTrace();
                 // This failure path shows the no-data message but does not rebuild the adapter,
                 // unlike onResponse.
-                mBinder.txtvwNodata.setVisibility(View.VISIBLE);
-                mBinder.progressbarPeak.setVisibility(View.GONE);
-                mBinder.rcvList.setVisibility(View.GONE);
+                showNoPeakData();
 
                 mCrashlytics.log("Get Peak product list FAILURE, error msg = " + t.getMessage());
 
@@ -335,9 +321,7 @@
                 } else {
                     // An unsuccessful body hides the list but still reaches the adapter rebuild
                     // below, which then uses whatever ongoing ids were set earlier.
-                    mBinder.txtvwNodata.setVisibility(View.VISIBLE);
-                    mBinder.progressbarPeak.setVisibility(View.GONE);
-                    mBinder.rcvList.setVisibility(View.GONE);
+                    showNoPeakData();
                     mCrashlytics.log("Get Peak product list ERROR, error msg = " + getAllChaptersResp.getMsg());
 
                     NonFatalError.reportNonFatalPeakError(Thread.currentThread().getStackTrace()[2].getFileName(), "getPeakProductList", call.request(), "", getAllChaptersResp.getMsg(), null, null, Thread.currentThread().getStackTrace()[2].getLineNumber());
